The viewability tracker has no way to stop watching a single view: once added, a view stays polled until the whole tracker is destroyed. A listener whose view was viewable never hears that it stopped being viewable when tracking ends. Re-adding a view with a different listener is also broken. The new listener inherits the old "viewable" state, so it may get a "not viewable" callback without ever getting "viewable", or no callback at all. Callers need a way to drop one view that closes its viewable state cleanly, and re-adding should start fresh.

The tracker keeps three maps keyed by view: `mViews` for the listener, `mVisibleSince` for when the current visible stretch began, and `mViewable` for the last reported state. The only public operations are `addView` and `destroy`. The file's own header says views stay tracked until destroy. A caller that shows several ads through one tracker, or recycles one, cannot say "this view is gone" without tearing everything down. Meanwhile the handler keeps polling that view every `CHECK_INTERVAL` and the map keeps a strong reference to it.

`addView` has a second gap. It simply puts the new listener into `mViews` and leaves the other two maps alone. Take a view whose listener A has already been told `viewable == true`, so `mViewable` holds true for it. If `addView(view, B)` comes in, the map now points at B, but `mViewable` still says true. On the next check where the view is visible, the branch `!viewable && now - since >= ...` is false, so B never gets `true`. If the view is hidden, `viewable` is true, so B gets `onViewableChanged(view, false)`, a "stopped" event for a state it was never told it had. A is never told anything again.

I want a public `removeView(View)` that stops tracking one view. If that view was last reported viewable, it tells the listener `false` on the way out, so every `true` a listener sees is eventually balanced by a `false` unless the whole tracker is destroyed. When the last view goes, the pending check should be cancelled rather than left to run once more and find the map empty.

Both the new method and the `addView` fix need the same clean-up of one view's state, so I put it in a private `stopTracking(view, impression)`. It removes the view from all three maps first and fires the `false` callback last. Doing the removals first matters because the listener may call back into the tracker. For example, it might re-add the view, and that call should see a clean slate, not half-cleared state.

In `addView` I only reset when the view is already tracked with a *different* listener. If the same listener object is passed again, I keep the existing timing and viewable flag. Resetting on every call would make repeated `addView` calls from a caller restart the minimum-time stretch, which would be a behaviour change nobody asked for. With a new listener, the old one gets its closing `false` if it was viewable, and the new one starts timing from its first visible check.

I considered making `destroy` also send `false` to every viewable listener. `AdViewWrapper` calls `destroy()` right before building a fresh tracker. Sending callbacks there would change what that caller gets today, so `destroy` stays silent. I only document the difference so a caller knows to use `removeView` when it wants the closing event.

Removal inside a callback creates a new edge case in `check`. The loop walks a copy of the keys, so it does not break structurally. But if a listener removes a view that appears later in the same pass, `mViews.get(view)` returns null and two lines later `impression.getImpressionMinPercentageViewed()` is called on it, which would throw. I add a null check that skips such views. If a listener instead replaces a later view's listener during the pass, `mViews.get` returns the new listener and `stopTracking` has already cleared its state, so that view simply begins a fresh stretch. The end of `check` already reposts only while `mViews` is non-empty. If a callback removes the last view, polling stops naturally, and `removeView`'s `removeCallbacks` is a harmless no-op because the check is running, not pending.

Here is a worked example. A view is tracked with listener A, and the minimum time is 1000 ms. It is reported viewable at some check. Later, `addView(view, B)` is called. Today, A hears nothing, B hears nothing while the view stays visible, and B gets `false` on the first hidden check. With the change, A immediately gets `onViewableChanged(view, false)`. B's next check records `mVisibleSince`, and B gets `true` on the first check at least 1000 ms later in one unbroken visible stretch. For `removeView` on a viewable view, today's outcome is not possible at all. With the change, the listener gets one `false`, the view leaves all three maps, and if it was the only view, the pending check is removed. `removeView` on an untracked view returns without doing anything.

The header comment's claim that views stay tracked until destroy becomes false, so I update it. I also extend the class javadoc to say that removal of a viewable view counts as it stopping being viewable. `AmberViewableTracker` extends this class. It gains `removeView` as an inherited public method, and nothing it relies on changes name or signature. `addView`'s signature is unchanged, so the Kotlin caller compiles as before.

A test should pin down several things. `removeView` on a viewable view delivers exactly one `false` and then no further callbacks. `removeView` on a never-viewable view delivers nothing. Re-adding with the same listener keeps the viewable state without an extra callback. Re-adding with a different listener sends `false` to the old one and later `true` to the new one. A listener that removes another tracked view from inside its callback does not crash the pass.

@@ -3,7 +3,8 @@
  * the view's IAmberImpression. Three maps keyed by view hold the state: the listener, when the
  * view's current visible stretch began, and whether it was last reported viewable. A view becomes
  * viewable after staying visible at its minimum percentage for its minimum time. It loses that
- * state on the first check that finds it hidden. Views stay tracked until destroy.
+ * state on the first check that finds it hidden. Views stay tracked until removeView or destroy;
+ * a view re-added with a different listener starts its timing afresh for that listener.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tells a view's listener each time the view becomes viewable (its minimum share on screen for
- * its minimum time) and each time it stops being viewable.
+ * its minimum time) and each time it stops being viewable. Removing a view while it is viewable
+ * counts as it stopping being viewable.
  */
 public class AdViewableTracker {
     private static final long CHECK_INTERVAL = 100L;
@@ -44,6 +46,12 @@
     }
 
     public void addView(@NonNull View view, @NonNull IAmberImpression impression) {
+        IAmberImpression previous = mViews.get(view);
+        if (previous != null && previous != impression) {
+            // The new listener has never been told the view is viewable, so it must start from a
+            // fresh visible stretch; the old listener hears that the view is no longer viewable.
+            stopTracking(view, previous);
+        }
         mViews.put(view, impression);
         // Removing first means repeated addView calls leave one pending check instead of stacking
         // several.
@@ -51,6 +59,36 @@
         mHandler.postDelayed(mCheck, CHECK_INTERVAL);
     }
 
+    /**
+     * Stops tracking the view. If it was last reported viewable, its listener is told it is no
+     * longer viewable. Polling stops once no view is left.
+     */
+    public void removeView(@NonNull View view) {
+        IAmberImpression impression = mViews.get(view);
+        if (impression == null) {
+            return;
+        }
+        stopTracking(view, impression);
+        if (mViews.isEmpty()) {
+            mHandler.removeCallbacks(mCheck);
+        }
+    }
+
+    private void stopTracking(View view, IAmberImpression impression) {
+        // State is cleared before the callback, so a listener that re-adds the view sees a clean
+        // slate.
+        mViews.remove(view);
+        mVisibleSince.remove(view);
+        Boolean viewable = mViewable.remove(view);
+        if (Boolean.TRUE.equals(viewable)) {
+            impression.onViewableChanged(view, false);
+        }
+    }
+
+    /**
+     * Stops tracking every view without notifying any listener. Use removeView to give a
+     * viewable view's listener a final not-viewable callback.
+     */
     public void destroy() {
         mViews.clear();
         mVisibleSince.clear();
@@ -64,6 +102,10 @@
         // does not break the loop.
         for (View view : new ArrayList<>(mViews.keySet())) {
             IAmberImpression impression = mViews.get(view);
+            if (impression == null) {
+                // A listener removed this view earlier in the same pass.
+                continue;
+            }
             boolean viewable = Boolean.TRUE.equals(mViewable.get(view));
             if (ViewVisibility.isVisible(view, impression.getImpressionMinPercentageViewed())) {
                 Long since = mVisibleSince.get(view);
